In the download worker tests, one method puts the wrong-account, server error, network error, forbidden and low-space cases through a shared app. The first failed assertion hides the rest, and the single check for a stored mark at the end cannot say which run left it. Nothing verifies that an unsuccessful run keeps no chapters, that a job of another account leaves the gateway alone, or that a retried download can succeed. Each case should stand alone and check what was stored, and recovery after a server error should be covered, so that a regression points to its cause.

The method serverErrorsRetryOtherErrorsFail runs the worker six times against one app: once for a foreign account, twice for a 503, then once each for an IOException, a Forbidden code and low space. The conditions are changed by assignment between runs, so every case inherits whatever the previous ones left in the gateway double, the vault and the database. If the first 503 assertion fails, JUnit stops there, and the network, Forbidden and space cases are never reported.

The check on stored data is weaker still. There is one lookup of "download:5" for user 101, after all six runs. If any run wrote that mark, the assertion fails without saying which one, and if a later run removed it, nothing would show. Stored chapters are not checked in that method at all, although cachedChapters is already used by the success test. A worker that saved chapter 1 and only then reported low space would return the same failure Result and pass today.

The foreign-account case has a similar hole. Its comment says that the job does nothing for the account signed in now, but the only assertion is that the Result equals Result.failure(). At that point the gateway still has its default contents, so a worker that fetched the contents with the token of user 102 and then gave up would satisfy the test. I want the comment backed by a check, so I count the table-of-contents calls and expect 0. I expect the worker to compare accounts before it talks to the gateway, since that is what the comment promises.

I split the method by cause instead of adding more assertions between the existing runs. Extra assertions in place would locate a stray mark, but the cases would still share state and still hide each other. A parameterized runner would be the other way to separate them, but the class already needs RobolectricTestRunner, and the cases differ in what they set up as much as in what they expect. Plain methods with descriptive names fit better. The two 503 runs stay together, because the point there is the contrast between attempt 0 and attempt 4 for the same error.

Once the cases are separate, each of them would have to repeat the sign-in and the free space, and a forgotten line would make a test fail for the wrong reason. I therefore move the ordinary conditions, account 101 and 100_000 blocks, into a @Before method. The foreign-account test then writes a session for 102 over it, and the low-space test registers 100 blocks over it. The old method already overwrites both the vault and the stats in the same way, so that is known to work. The file's opening comment says that each test sets both values itself, which stops being true, so it has to be reworded.

The check for stored data becomes one helper used after every unsuccessful run. It expects cachedChapters(5) to be empty and the "download:5" mark to be absent for both 101 and 102. Checking both users matters for the foreign-account case, where a mistaken write could land under either of them; looking only at 101 would miss a mark written for the signed-in 102. The chapter lookup probably follows the signed-in account, which is the one that a wrongly continued job would most likely write to.

What is also missing is the reason for returning retry at all: a later attempt should be able to finish. I add a case where the first run gets the 503 and returns Result.retry(), then the double's own contents are put back and the worker runs with attempt 1. I keep the original toc value and restore it instead of building a new list, because the success test already establishes what the default contents give: done 1, unavailable 1 and the mark "partial". A hand-made list would force me to guess the mark for a complete download.

Two examples show the difference. With a session for 102 and a job for 101, the present test accepts Result.failure() whether the gateway was called zero times or once; the new test accepts it only with zero calls and nothing stored. With toc returning chapter 1 and 100 blocks free, the present test accepts the low-space failure even if chapter 1 was saved, while the new one fails because cachedChapters(5) would be setOf(1) instead of empty.

All the existing expectations have to survive the split. The 503 at attempt 0 still gives retry, at attempt 4 it still gives a failure with the service's message, IOException still gives retry, Forbidden still fails with its own text, and low space still fails with the same message. I do not pin attempts 2 and 3, because nothing here states where exactly the limit lies, and a guessed boundary would be worse than none.

The split relies on every test method starting with a clean app. The runner should create a new GatewayApp for each method, and the class takes app and dao from it in field initializers, which run before @Before. The success test gets the same starting conditions as before, only from the shared setup, and its expected Result moves into a small success helper next to failure, since the recovery case needs the same value.

@@ -1,8 +1,8 @@
 /*
  * Runs DownloadWorker inside GatewayApp, whose gateway double answers table-of-contents calls, and
  * checks the Result it returns and the rows it stores. Free space is faked with ShadowStatFs on
- * filesDir, and the signed-in account comes from app.vault, so each test sets both before calling
- * run.
+ * filesDir, and the signed-in account comes from app.vault. Every test starts with enough space and
+ * account 101, and one that needs other conditions sets them again before calling run.
  */
 package ru.fenrira.data
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,11 @@
 class DownloadWorkerTest {
     private val app = ApplicationProvider.getApplicationContext<GatewayApp>()
     private val dao = app.database.dao()
+
+    @Before fun signInWithEnoughSpace() {
+        app.vault.write(Session("token", 101))
+        space(100_000)
+    }
 
     /** Runs the worker through its own constructor, as WorkManager would; progress updates are accepted at once. */
     private fun run(user: Int = 101, attempt: Int = 0): Result {
@@ -58,37 +64,71 @@
     private fun space(blocks: Int) = ShadowStatFs.registerStats(app.filesDir, blocks, blocks, blocks)
 
     @Test fun successStoresReadableChaptersAndMarksPartialDownload() = runBlocking {
-        app.vault.write(Session("token", 101)); space(100_000)
         val result = run()
         // The double's default contents have chapter 1 readable and chapter 2 not. That gives done
         // 1 and unavailable 1, and "partial" is stored under "download:5".
-        assertEquals(Result.success(Data.Builder().putInt("done", 1).putInt("unavailable", 1).build()), result)
+        assertEquals(success(done = 1, unavailable = 1), result)
         assertEquals(setOf(1), app.repository.cachedChapters(5))
         assertEquals("partial", dao.get(101, "download:5")?.value)
     }
 
-    @Test fun serverErrorsRetryOtherErrorsFail() {
-        space(100_000)
+    @Test fun jobOfAnotherAccountFailsWithoutAskingGateway() {
         // A job queued under another account does nothing for the one signed in now.
         app.vault.write(Session("token", 102))
+        var calls = 0
+        app.gateway.toc = { calls++; listOf(GatewayDouble.chapter(1)) }
         assertEquals(Result.failure(), run(user = 101))
-        app.vault.write(Session("token", 101))
+        assertEquals(0, calls)
+        assertNothingStored()
+    }
+
+    @Test fun serverErrorRetriesThenFailsWithItsMessage() {
         app.gateway.toc = { throw ReaderException("HTTP_503", "Сервис недоступен") }
         assertEquals(Result.retry(), run())
+        assertNothingStored()
         // With runAttemptCount 4 the same 503 no longer retries and fails carrying the service's
         // message.
         assertEquals(failure("Сервис недоступен"), run(attempt = 4))
+        assertNothingStored()
+    }
+
+    @Test fun retryAfterServerErrorStoresDownload() {
+        val contents = app.gateway.toc
+        app.gateway.toc = { throw ReaderException("HTTP_503", "Сервис недоступен") }
+        assertEquals(Result.retry(), run())
+        // The gateway answers again by the next attempt, which ends like an undisturbed download.
+        app.gateway.toc = contents
+        assertEquals(success(done = 1, unavailable = 1), run(attempt = 1))
+        assertEquals("partial", runBlocking { dao.get(101, "download:5")?.value })
+    }
+
+    @Test fun networkErrorRetries() {
         app.gateway.toc = { throw IOException("нет сети") }
         assertEquals(Result.retry(), run())
+        assertNothingStored()
+    }
+
+    @Test fun forbiddenFailsAtOnce() {
         app.gateway.toc = { throw ReaderException("Forbidden", "Нет доступа") }
-        // A network IOException retries like a server error, but a Forbidden code fails at once.
         assertEquals(failure("Нет доступа"), run())
+        assertNothingStored()
+    }
+
+    @Test fun lowSpaceFailsBeforeStoringChapter() {
         app.gateway.toc = { listOf(GatewayDouble.chapter(1)) }
         space(100)
         assertEquals(failure("На устройстве недостаточно места для следующей главы"), run())
-        // A failed download stores no "download:5" mark.
-        assertEquals(null, runBlocking { dao.get(101, "download:5") })
+        assertNothingStored()
     }
+
+    /** An unsuccessful run keeps no chapters and stores no "download:5" mark for either account. */
+    private fun assertNothingStored() = runBlocking {
+        for (user in listOf(101, 102)) assertEquals(null, dao.get(user, "download:5"))
+        assertEquals(emptySet<Int>(), app.repository.cachedChapters(5))
+    }
+
+    private fun success(done: Int, unavailable: Int) =
+        Result.success(Data.Builder().putInt("done", done).putInt("unavailable", unavailable).build())
 
     private fun failure(error: String) = Result.failure(Data.Builder().putString("error", error).build())
 }
